The image list on each row comes back untyped, so screens that show a row's pictures have to cast each entry themselves and handle a missing list. Rows that carry only the single cover image and no list need separate handling. Give each row one dependable way to get its image addresses as strings, using the cover image when the list yields nothing.

RowsBean keeps its pictures in two shapes. There is a single thumb string, and there is thumbs, declared as List<?>, whose getter hands back that untyped list as it stands. When the JSON is parsed with Gson, the entries are probably plain strings for an array of addresses. If the field is absent, thumbs stays null. After a trip through a Parcel, the RowsBean(Parcel) constructor always assigns a fresh ArrayList before readList, so thumbs is non-null there but may be empty. Code that wants to show a row's images therefore has to check for null, cast every element, skip blanks, and remember to fall back to thumb. The news list fragment already collects RowsBean items, so that logic would end up scattered wherever rows are rendered.

I want a read-only accessor on RowsBean that returns List<String>. It takes the String entries of thumbs in order and skips null and empty ones. It ignores entries of any other type, since those cannot be read as an address without knowing their shape. If that leaves nothing and thumb is non-empty, it returns thumb as the single entry. The result is always a new ArrayList, never null, so callers can iterate it directly and changing it cannot reach back into the bean.

I considered retyping thumbs itself to List<String>. That would change what getThumbs and setThumbs accept and return, and other code may rely on those. It would also change how Gson fills the field. The Parcel layout written by writeList and read by readList must not shift either, because the writer and the Parcel constructor are matched purely by position. A separate method touches none of that. Gson reads fields, not methods, so parsing stays the same, and writeToParcel and the Parcel constructor are left alone. I also update the comment on the thumbs field to point readers at the new accessor.

Two examples. With thumbs holding "a.jpg", an empty string, null and "b.jpg", and thumb set to "c.jpg", getThumbs today returns all four raw entries. The new accessor gives "a.jpg" and "b.jpg", and thumb is not used because the list already produced addresses. With thumbs null (or the empty list left after unparcelling) and thumb "c.jpg", getThumbs returns null or an empty list. The new accessor gives a one-element list holding "c.jpg". With both missing or empty, it returns an empty list rather than null.

A test should pin down several cases: the order of string entries, the skipping of null, empty and non-string entries, the fallback to thumb only when no string entry survives, and the empty non-null result when both sources are blank. It should also show that the method behaves the same on a bean built with setters and on one rebuilt through RowsBean.CREATOR. In the rebuilt bean, thumbs is an empty ArrayList rather than null, and the result should not differ.

@@ -177,7 +177,8 @@
         private String mediatype;
         /**
          * Elements are untyped and are parcelled with writeList, which writes each element with
-         * writeValue, so the same type limits as message and score apply.
+         * writeValue, so the same type limits as message and score apply. Entries that are
+         * strings can be read as image addresses through getThumbUrls, which falls back to thumb.
          */
         private List<?> thumbs;
         private String catname;
@@ -297,6 +298,27 @@
 
         public void setThumbs(List<?> thumbs) {
             this.thumbs = thumbs;
+        }
+
+        /**
+         * Returns the image addresses of this row as strings. String entries of thumbs are taken
+         * in their order, skipping null and empty ones; entries of any other type are ignored.
+         * When thumbs yields no address, the single thumb is used if it is not empty. The result
+         * is a new list and never null, so callers can iterate it without casting.
+         */
+        public List<String> getThumbUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (thumbs != null) {
+                for (Object item : thumbs) {
+                    if (item instanceof String && ((String) item).length() > 0) {
+                        urls.add((String) item);
+                    }
+                }
+            }
+            if (urls.isEmpty() && thumb != null && thumb.length() > 0) {
+                urls.add(thumb);
+            }
+            return urls;
         }
 
         public String getCatname() {
